Scrolling the diagram stalls just short of the content edge. When less than a full wheel step of content is left, each notch moves only one unit, and a leftover fraction of a unit can never be reached. Hover auto-scroll near an edge does nothing if its step would overshoot. Both should instead bring the view exactly to the edge. scrollVertically and scrollHorizontally should do the same for any caller: move as far as content remains, return true if the view moved, and false when nothing is left that way. Steps that already fit must behave as they do today.

The scrolling code treats a step as all or nothing. canScrollVertically and canScrollHorizontally compare the view bounds v with the union of layer full bounds f and answer yes or no for the exact step. A negative dy is refused when v.y + dy is less than f.y, and a positive one when the view's bottom plus dy passes the bottom of f. Nothing in that answer says how much of the step would have fitted, so the callers cannot use the part that does.

The wheel code tries to soften this. It asks for thirty units per notch and, if that is refused, asks again with the raw rotation. So close to the edge the wheel suddenly slows from thirty units a notch to one. Take f.y = 0 and v.y = 25 with one notch up. The first request is −30, and 25 − 30 is −5, below 0, so it is refused. The second request is −1, which is allowed, and the view lands at 24. It takes 25 notches to cover a distance smaller than one normal step.

Fractions are worse. With v.y = 0.5 and f.y = 0, the −30 step is refused and so is −1, because 0.5 − 1 is still below 0. Both scroll methods take an int, so there is no smaller request to make, and the wheel can never show the last half unit. View bounds are doubles and the camera can sit at any position, so a fractional remainder is an ordinary state.

Auto-scroll has no fallback at all. On the left side the step is v.x minus the pointer's x, and it goes ahead only if v.x + scroll is at least f.x. With f.x = 0, v.x = 5 and a pointer twelve units inside the left edge, scroll is −12, v.x + scroll is −7, and nothing happens even though five units of content are hidden there. The user has to move closer to the edge, which makes the step smaller, before the view moves.

The right side has a similar guard, but it adds scroll to v.x and not to the right end of the view. For any view of ordinary width that test passes whenever there is content to the right, so it barely limits anything, and the real refusal comes from canScrollHorizontally. That is a good sign that the limit belongs in one place, beneath the scroll methods, and not in each caller.

So I want the yes-or-no checks to become a calculation: given the wanted step, return the part of it that keeps the view inside the content. The two scroll methods pan by that amount and report true when it is not zero. The wheel then needs a single request of thirty units per notch, and the two horizontal guards in auto-scroll can shrink to a test of the sign.

The alternative the code hints at is to extend the fallback, for instance by trying ten units between thirty and one, or by looping over single units. That only makes the creeping less visible, still cannot deal with a fraction, and leaves auto-scroll needing its own copy. Computing the remainder in mouseWheelRotated alone would fix the wheel but leave hover scrolling stuck. Limiting the step where the view is panned covers both.

With the new lines the same wheel notch gives a different result. The content hidden above the view is v.y − f.y = 25, the wanted step is −30, and the larger of −30 and −25 is −25, so the view lands exactly on 0. From 0.5 the step becomes −0.5 and the view also reaches 0. In the auto-scroll example the wanted −12 becomes −5 and the left edge of the content comes into view at once. The step has to be a double inside the scroll methods for this, but their parameters stay int and they still return boolean.

Steps that fit must not change. If v.y is 100 and the step is −30, the hidden content is 100 units, the larger of −30 and −100 is −30, and the view moves to 70 as it does now. A step that exactly uses up the remainder is allowed today, because the comparisons refuse only when the edge is passed, and it still goes through whole. A zero step returns false before and after.

The view can also lie outside the content. If v.y is −50 and f.y is 0, a step up is refused today. The hidden amount above the view is then −50, and a plain limit would turn an upward request into a jump of fifty units down. So when there is no hidden content on that side, the answer has to be zero, not the negative remainder. Scrolling back towards the content is judged by the opposite side, just as now.

Rounding needs some care too. Panning the camera goes through a transform, so after landing on the edge, v.y may differ from f.y by a tiny amount. Auto-scroll runs its checks up, down, left, then right and stops at the first one that succeeds. If a remainder like 1e-13 counted as a successful scroll, a pointer resting in the top-left corner could keep producing vertical moves nobody can see and starve the horizontal one. I therefore treat less than 0.001 of a unit as nothing left. No step that is allowed today is lost this way, because those are whole units and need at least one unit of content.

There is one visible consequence in corners. Where a vertical auto-scroll used to be refused near the edge, the horizontal check could run straight away; now the vertical move happens first and the horizontal one follows on a later mouse move. Hover handling calls selectAt for each dispatched position, so the second axis should probably catch up quickly. I keep the rule of one scroll per call, since panning both axes together is a separate behaviour.

Both scroll methods are public, so any caller that relied on a refusal at the edge will now get a shorter move and true. That is what the task asks for, but whether anything outside the handler calls them still has to be checked. The comments need attention as well: the one on the wheel describes the raw-rotation fallback, the one on scrollVertically says the wheel uses its result to fall back, and the auto-scroll comment says each step equals the pointer's distance. All three would be wrong afterwards.

A test should pin down the remainder on all four sides: a step that fits moves in full, a larger step lands exactly on the content edge, and the next one returns false and leaves the view where it is. It should also cover a fractional remainder, a view lying beyond the content, and a left auto-scroll whose pointer distance exceeds the hidden content. For the wheel, one notch from 25 units away should reach the edge, with and without Shift.

@@ -271,9 +271,10 @@
   /**
    * Converts p to view coordinates and, when auto-scroll is enabled, pans at most once per call.
    * Checks run up, down, left, then right, and the first successful scroll returns. Each step
-   * equals the pointer's distance from that edge. For example, view y=100 and pointer y=112 gives
-   * 12 < 20, so scroll = 100−112 = −12 and the view moves up 12. A pointer exactly on the edge
-   * gives 0 and no scroll.
+   * is the pointer's distance from that edge, shortened by the scroll methods when less content is
+   * left on that side. For example, view y=100 and pointer y=112 gives 12 < 20, so scroll =
+   * 100−112 = −12 and the view moves up 12, or only 5 if just 5 units are hidden above it. A
+   * pointer exactly on the edge gives 0 and no scroll.
    */
   private void autoScroll(Point2D p) {
 
@@ -317,7 +318,7 @@
         if (p2.getX() - v.x < PIXEL_BAR) {
           scroll = v.x - p2.getX();
         }
-        if (scroll < 0 && v.x + scroll >= f.x) {
+        if (scroll < 0) {
           if (scrollHorizontally((int) scroll)) {
             return;
           }
@@ -329,7 +330,7 @@
         if (v.x + v.width - p2.getX() < PIXEL_BAR) {
           scroll = v.x + v.width - p2.getX();
         }
-        if (scroll > 0 && v.x + scroll <= f.x + f.width) {
+        if (scroll > 0) {
           if (scrollHorizontally((int) scroll)) {
             return;
           }
@@ -342,36 +343,34 @@
 
   /**
    * Scrolls only when the content is larger than the view in at least one dimension; Shift turns
-   * wheel motion horizontal. A step of 30 per wheel notch is tried first. If that step would pass
-   * the content edge, a step of the raw rotation is tried instead.
+   * wheel motion horizontal. Each wheel notch asks for a step of 30. If that step would pass the
+   * content edge, the scroll methods shorten it so that the view stops exactly at the edge.
    */
   public void mouseWheelRotated(PInputEvent e) {
 
     if (!fitsInView()) {
 
       if (e.isShiftDown()) {
-        if (!scrollHorizontally(e.getWheelRotation() * 30)) {
-          scrollHorizontally(e.getWheelRotation());
-        }
+        scrollHorizontally(e.getWheelRotation() * 30);
       } else {
-        if (!scrollVertically(e.getWheelRotation() * 30)) {
-          scrollVertically(e.getWheelRotation());
-        }
-      }
-
-    }
-  }
-
-  /**
-   * Pans the camera by dy view units with a zero-duration animation when canScrollVertically
-   * allows it. Returns whether the view moved, which autoScroll uses to stop and mouseWheelRotated
-   * uses to fall back.
+        scrollVertically(e.getWheelRotation() * 30);
+      }
+
+    }
+  }
+
+  /**
+   * Pans the camera by up to dy view units with a zero-duration animation. A step that would pass
+   * the content edge is shortened to end on it. Returns whether the view moved, which autoScroll
+   * uses to stop; false means that no content is left in that direction.
    */
   public boolean scrollVertically(int dy) {
 
-    if (canScrollVertically(dy)) {
+    double step = limitVerticalStep(dy);
+
+    if (step != 0) {
       PBounds viewBounds = diagramView.view.getCamera().getViewBounds();
-      viewBounds.y += dy;
+      viewBounds.y += step;
       HeadwayLogger.debug("LWMouseAdapter1:getCamera().animateViewToPanToBounds(newBounds, 0);");
       diagramView.view.getCamera().animateViewToPanToBounds(viewBounds, 0);
 
@@ -385,11 +384,16 @@
 
   }
 
+  /**
+   * Applies the same rule as scrollVertically, panning by up to dx view units along x.
+   */
   public boolean scrollHorizontally(int dx) {
 
-    if (canScrollHorizontally(dx)) {
+    double step = limitHorizontalStep(dx);
+
+    if (step != 0) {
       PBounds viewBounds = diagramView.view.getCamera().getViewBounds();
-      viewBounds.x += dx;
+      viewBounds.x += step;
       HeadwayLogger.debug("LWMouseAdapter2:getCamera().animateViewToPanToBounds(newBounds, 0);");
       diagramView.view.getCamera().animateViewToPanToBounds(viewBounds, 0);
 
@@ -416,56 +420,50 @@
   }
 
   /**
-   * Allows a step only if the view stays inside the full layer bounds. Upward needs v.y+dy ≥ f.y;
-   * downward needs the view's bottom plus dy ≤ f's bottom; a dy of 0 returns false. For example,
-   * f.y=0, v.y=5 and dy=−30 is refused, so the wheel falls back to −1, which is allowed.
-   */
-  private boolean canScrollVertically(int dy) {
+   * Returns the part of dy that keeps the view inside the full layer bounds. For example, f.y=0,
+   * v.y=5 and dy=−30 gives −5, which puts the top of the view exactly on the top of the content.
+   */
+  private double limitVerticalStep(int dy) {
 
     PBounds f = diagramView.view.getCamera().getUnionOfLayerFullBounds();
     PBounds v = diagramView.view.getCamera().getViewBounds();
 
-    if (dy < 0) {
-      if (v.y + dy < f.y) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (dy > 0) {
-      if (v.y + v.height + dy > f.y + f.height) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    return false;
-
-  }
-
-  /**
-   * Applies the same rule as canScrollVertically, using x and width.
-   */
-  private boolean canScrollHorizontally(int dx) {
+    return limitStep(dy, v.y - f.y, (f.y + f.height) - (v.y + v.height));
+
+  }
+
+  /**
+   * Applies the same rule as limitVerticalStep, using x and width.
+   */
+  private double limitHorizontalStep(int dx) {
 
     PBounds f = diagramView.view.getCamera().getUnionOfLayerFullBounds();
     PBounds v = diagramView.view.getCamera().getViewBounds();
 
-    if (dx < 0) {
-      if (v.x + dx < f.x) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (dx > 0) {
-      if (v.x + v.width + dx > f.x + f.width) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    return false;
+    return limitStep(dx, v.x - f.x, (f.x + f.width) - (v.x + v.width));
+
+  }
+
+  /**
+   * Hidden content smaller than this many view units counts as none. Otherwise a rounding remainder
+   * left after reaching one edge would pass for a scroll and keep autoScroll from the other axis.
+   */
+  private static final double MIN_HIDDEN = 0.001;
+
+  /**
+   * Shortens a step along one axis to the content hidden on the side it moves towards. hiddenBefore
+   * is the amount above or left of the view, hiddenAfter the amount below or right of it. Either is
+   * negative when the view reaches past the content on that side, and the step is then 0.
+   */
+  private double limitStep(int step, double hiddenBefore, double hiddenAfter) {
+
+    if (step < 0 && hiddenBefore >= MIN_HIDDEN) {
+      return Math.max(step, -hiddenBefore);
+    } else if (step > 0 && hiddenAfter >= MIN_HIDDEN) {
+      return Math.min(step, hiddenAfter);
+    }
+
+    return 0;
 
   }
 
